In ModelBillerTipsInfo, the text path of showBillerTips checks the tip text for emptiness twice. The second check has a fallback that can never run, and the null defaults around it guard against nothing. This hides the one real decision, whether the text is short enough to show whole. Please simplify this path so it reads plainly, with no change to what users see.

When there is no icon, showBillerTips hides operatorMsgIv and tests billerTipsInfo.billerTipsDto?.tipsText with isNullOrEmpty. A null or empty text hides the whole view, so everything in the else branch already runs with a non-empty text. The block that fills operatorMsgTv does not use that fact. It reads tipsText again into its own local, tests it again with TextUtils.isEmpty, and carries an else branch that blanks the text view and sets it to GONE. That branch is unreachable unless the bean changes between the two reads. The same doubt explains the ?: 0 on the length, the ?: "" after substring and the ?: "" on the plain assignment.

The cause is that the outer check tests a property chain and not a local value, so the compiler cannot carry the non-null result forward. I read tipsText into a val just before the outer check and test that val. The contract on isNullOrEmpty then smart-casts it to a non-null String in the else branch, and the smart cast also holds inside the let lambda because the val never changes. The inner check, its fallback and the three defaults can all go, and a single length comparison remains. The local that only renames context goes too, since it shadows a property that the lambda can use directly.

I considered moving the truncation into a helper function, but there is only one place that truncates, so a helper would move the clutter without removing its cause. I also considered dropping the outer check and keeping the inner one. That would be wrong, because the outer check is the one that hides the whole view, while the inner fallback hides only the text view and is followed by setVisibleOrGone(true). The let now binds operatorMsgTv itself, because nothing else from the binding is used in the block.

Two inputs show that the outcome holds. With a tipsText of 130 characters, the present lines pass both checks, find 130 greater than maxLen, and hand setSpanText the first 100 characters followed by "...More". The new lines make the same comparison and the same call. With exactly 100 characters, the comparison is false in both versions and the text is assigned whole. An empty string stops at the outer check before and after, so operatorMsgTv is not touched and the view is hidden.

The assignment of View.VISIBLE has to stay, because this view can be shown again for another biller after an icon tip, and the text view may then be hidden. Callers such as FragmentActionFunction and BillerTipsUpdater pass two arguments to showBillerTips and use no result, so nothing changes for them. A test should pin down texts of 100 and 101 characters, a null and an empty text with no icon, and a text tip that follows an icon tip on the same instance.

@@ -92,7 +92,8 @@
         // hidden.
         if (icon.isNullOrEmpty()) {
             binding?.operatorMsgIv?.setVisibleOrGone(false)
-            if (billerTipsInfo.billerTipsDto?.tipsText.isNullOrEmpty()) {
+            val tipsText = billerTipsInfo.billerTipsDto?.tipsText
+            if (tipsText.isNullOrEmpty()) {
                 setVisibleOrGone(false)
             } else {
                 // An empty or unparsable fontColor leaves the text with whatever colour it already
@@ -107,28 +108,19 @@
                     }
                 } catch (ignore: Exception) {
                 }
-                binding?.let { tip ->
+                binding?.operatorMsgTv?.let { tipsTv ->
                     val maxLen = 100
-                    val context = context
-                    val tipsText = billerTipsInfo.billerTipsDto?.tipsText
-                    if (!TextUtils.isEmpty(tipsText)) {
-                        // Text over 100 characters is cut to its first 100 and followed by
-                        // "...More", styled through EventPoster.setSpanText with the primary
-                        // colour. For example, 130 characters show 100 plus the suffix.
-                        if ((tipsText?.length
-                                ?: 0) > maxLen
-                        ) {
-                            EventPoster.setSpanText(context, ColorRes.ppColorPrimary, SpanUtils()
-                                .append(tipsText?.substring(0, maxLen) ?: "")
-                                .append("...More"), tip.operatorMsgTv)
-                        } else {
-                            tip.operatorMsgTv.text = tipsText ?: ""
-                        }
-                        tip.operatorMsgTv.visibility = View.VISIBLE
+                    // Text over 100 characters is cut to its first 100 and followed by
+                    // "...More", styled through EventPoster.setSpanText with the primary
+                    // colour. For example, 130 characters show 100 plus the suffix.
+                    if (tipsText.length > maxLen) {
+                        EventPoster.setSpanText(context, ColorRes.ppColorPrimary, SpanUtils()
+                            .append(tipsText.substring(0, maxLen))
+                            .append("...More"), tipsTv)
                     } else {
-                        tip.operatorMsgTv.text = ""
-                        tip.operatorMsgTv.visibility = View.GONE
+                        tipsTv.text = tipsText
                     }
+                    tipsTv.visibility = View.VISIBLE
                 }
                 setVisibleOrGone(true)
             }
